The registration confirmation fragment lets a caller react when the user presses the confirm button, but not when they press cancel. Cancel closes the surrounding dialog and nothing else happens, so the registration screen cannot tell that the user backed out, for example to re-enable its submit button or move focus back to the form. Callers should be able to register an optional handler for the cancel button that receives the clicked view. It should run after the dialog has been asked to close, just as the confirm handler does. Existing callers that only use the confirm handler must keep working unchanged.

Today the fragment holds a single optional callback, onSureListener, set through setOnsureListener. Two click handlers are wired up in onCreateView. The confirm handler calls the private dismiss helper and then, if a listener is set, calls onSureListener.onSureListener(v). The cancel handler only calls dismiss() and stops there. The file's header comment says this outright: only the confirm button reaches the OnSureListener. So the one event that tells the host the user declined is lost.

This matters for the host. The registration activity builds the fragment with getInstance and hooks in only the confirm listener. Whatever state that activity prepared before showing the dialog is probably meant to be cleaned up or reset when the user cancels. That can be a disabled button, a pending flag, or fields the user now needs to correct. With no cancel notification, the activity has no clean way to learn that the dialog went away without confirmation, short of reaching into the parent DialogFragment.

The answer that fits this file is to mirror the existing pattern exactly. I will add a second nested interface, OnCancelListener, with one method, onCancelListener(View view), that follows the odd but established naming of onSureListener. It gets a field and a setter, setOnCancelListener. The cancel click handler calls dismiss() first and then the listener if one is set, the same order the confirm handler uses. Keeping that order keeps both paths consistent: in either case the parent has already been asked to close when the host's code runs.

I did consider widening OnSureListener into a single listener with two methods, or passing a boolean that says which button was pressed. Either would break the registration activity, which creates an anonymous RegisterInfoDialog.OnSureListener with one method. Adding a method to that interface would stop the anonymous class from compiling. A separate interface and a separate setter leave setOnsureListener and OnSureListener exactly as they are. Callers that never set a cancel listener see no change, because the null check means the cancel path only calls dismiss(), as it does now.

I also considered hooking the parent DialogFragment's own cancel, so that a back press or a touch outside would fire the listener too. The fragment only reaches its parent through getParentFragment(), and the private dismiss helper already treats that parent as possibly absent or of another type. Installing a cancel hook on it from here would mean reaching into a class this file does not own. So the new listener deliberately covers the cancel button only, and its Javadoc says so. Someone who needs system-level cancellation can still handle it on the parent dialog.

A few edge cases follow from the existing dismiss helper. If the fragment is hosted somewhere whose parent is not a DialogFragment, or has no parent at all, dismiss() does nothing. The cancel listener still runs in that case, so the host learns about the click even though nothing closed. The comment on dismiss already says that outside a dialog both buttons only run their callbacks, and after this change that sentence is accurate for the cancel button too, so it needs no rewording. The listener field is not saved across recreation, the same as onSureListener. After a configuration change the host has to set both again, and nothing new is introduced there.

To see the difference with values: suppose a host calls getInstance("Li", "1234", "ID card") and sets both listeners. The user taps cancel. Today the parent DialogFragment's dismiss() is called and control returns with no callback. After the change, dismiss() is called and then onCancelListener.onCancelListener(v) runs with v being the cancel TextView. Now suppose a host sets only the confirm listener, as the registration activity does. Tapping cancel gives exactly what it gives today: dismissal and nothing more, because onCancelListener is null.

Beyond the new members, the only other text that becomes stale is the file's documentation. The header comment says only the confirm button reaches a listener, and the class Javadoc describes the two buttons as just closing the CenterDialog. I will update both so they mention that cancel now reaches its own optional listener, with the same ordering guarantee. The existing comment on getInstance about null values printing as "null" is untouched, since this work does not change how the labels are filled.

A test should pin down four things. Clicking cancel with a cancel listener set calls it exactly once with the cancel view, and does not call the confirm listener. Clicking confirm still calls only the confirm listener. Clicking cancel with no cancel listener set does not throw. With the fragment inside a DialogFragment, the parent's dismiss is requested before the cancel listener runs, which the test can observe by checking the dialog's state from inside the callback.

@@ -2,8 +2,8 @@
  * Shows a name, ID number and ID type for the user to confirm, as a child fragment inside a
  * DialogFragment. The three values go through the argument Bundle and are prefixed with Chinese
  * labels in onCreateView. Both buttons close the parent dialog through the private dismiss helper.
- * Only the confirm button reaches the optional OnSureListener, and it is called after dismissal of
- * the parent has been requested.
+ * The confirm button then reaches the optional OnSureListener and the cancel button the optional
+ * OnCancelListener; each is called after dismissal of the parent has been requested.
  */
 package com.allenex.app.xjaccountant.fragment;
 
@@ -21,10 +21,13 @@
 
 /**
  * 注册信息确认，点确定或取消都关闭所在的CenterDialog
+ * 确定回调OnSureListener，取消回调OnCancelListener（均可不设置）
  */
 public class RegisterInfoDialog extends Fragment {
 
     private OnSureListener onSureListener;
+
+    private OnCancelListener onCancelListener;
 
     /**
      * Each value is stored under its own key, which onCreateView reads back. A null value shows as
@@ -42,6 +45,14 @@
 
     public void setOnsureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
+    }
+
+    /**
+     * Called when the cancel button is clicked, after the parent dialog has been asked to close.
+     * Pass null to stop receiving the callback.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     @Nullable
@@ -64,6 +75,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancelListener(v);
+                }
             }
         });
         return view;
@@ -82,4 +96,12 @@
     public interface OnSureListener {
         void onSureListener(View view);
     }
+
+    /**
+     * Receives clicks on the cancel button only. A back press or touch outside the parent dialog
+     * does not reach it.
+     */
+    public interface OnCancelListener {
+        void onCancelListener(View view);
+    }
 }
